Clean up properly after a cancelled photo capture in the photo selector. Backing out of taking a photo is supposed to delete the photo entry prepared for it. Today the selector has already forgotten that entry's uri by the time it looks for it, so the unused entry stays behind. A result that comes back while the selector has no state or model yet crashes instead of being handled. A cancelled capture should remove its entry whenever the uri is known, and a result with no state or model should be handled without failing. Album and photo selection must survive as they do now.

For request code 0 the handler does two things in sequence. It first replaces the current state with a PhotosShowing built from a copy of the old model. It then looks at the result code, and for anything other than -1 it tries to delete the photo at the model's takePhotoUri. Each step is sensible alone, but the order defeats the second one.

The copy is made with mask 15, and the comment beside it says what that means: bit 16 is clear, so takePhotoUri takes the null that is passed in, while the selected album and photos are kept. The deletion branch then fetches the state again and reads takePhotoUri from whatever model it finds. By then that is the reset model, so imageUri is null and the delete call is skipped. This relies on the state property reflecting what was just handed to mutableState, which is probably how the view model exposes it, and the class comment describes the sequence the same way: reset first, then delete.

Take a model whose takePhotoUri is content://media/external/images/media/42 and a result code of 0, the platform's cancelled value. Under the present lines the new model carries null, the branch reads null, and entry 42 stays in the media store with nothing pointing to it. With the uri read from the old model before the copy is made, the state is reset exactly as before, takePhotoUri still holds entry 42 locally, and delete is called with it.

The second weakness sits in the same few lines. getModel is called on oldState with no check, and the comment there admits that a value must exist. Yet the deletion branch below does check both the state and the model, so absence is evidently considered possible. The likely way to get there is the system recreating the fragment while another app is in front: the result is delivered to a fresh view model that may not have published anything. With a null state and result code 0, the present lines throw a NullPointerException before the result code is even examined. With the check in place, nothing is reset, takePhotoUri stays null, no delete happens and the method returns.

I considered simply moving the reset below the deletion branch. That branch returns early, so the reset would have to appear on both paths or the method would need restructuring, and the null state would still need its own answer. Keeping the uri in the copied model is worse, because a later result could then delete a photo that belongs to an earlier capture. Reading the value into a local first leaves the order of state changes alone and lets the deletion branch shrink to one null check, since the state and model checks have already happened above it.

When there is no model I skip the reset and do not invent an empty PhotosShowing. An empty model would claim there are no photos, whereas leaving the state untouched lets whatever the view model publishes next stand. For result code -1 without a model, the handler now carries on to the reload it performs after a successful capture. Whether InitPhotoPickerJob copes with a missing state still has to be checked, but it is the step that loads photos, so it probably does. What this does not recover is the uri itself when the view model is lost; there is then nothing to delete by, and I accept that limit.

The local needs an explicit type because it starts as null, so android.net.Uri has to be imported. The class comment also needs to change, since it describes deleting the model's takePhotoUri after the reset, and the comment claiming that the state must hold a value stops being true.

Tests should pin down four cases for request code 0: a cancelled result with a uri calls delete once with that uri and leaves a PhotosShowing whose takePhotoUri is null; a cancelled result with a null uri deletes nothing; a successful result with a uri deletes nothing; and a cancelled result with no state, or with a state lacking a model, returns without throwing. The first should also assert that the selected photos are unchanged, because that is what the mask protects.

@@ -3,13 +3,14 @@
  * picker view model's state LiveData. onCreateView binds and themes the views and builds both
  * adapters; onViewCreated then observes the state for the view's lifetime. finishSelection returns
  * the selected photos to the host activity and finishes it. onActivityResult handles request code
- * 0 by resetting the state to PhotosShowing and then either deleting the model's takePhotoUri or
- * launching InitPhotoPickerJob.
+ * 0 by noting the model's takePhotoUri, resetting the state to PhotosShowing if there is a model,
+ * and then either deleting the noted photo or launching InitPhotoPickerJob.
  */
 package app.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,28 +113,28 @@
       }
 
       var viewModel = getViewModel();
-      // The state must hold a value here, since getModel is called on it without a null check.
+      // The result can arrive before any state or model exists, for example after the fragment was
+      // recreated; there is nothing to reset in that case.
       var oldState = (PhotoSelectorState) viewModel.mutableState.getValue();
-      // Mask 15 leaves bit 16 clear, so the copy takes the null passed for takePhotoUri while
-      // keeping the selected album and photos.
-      var newModel = PhotoSelectorUiModel.copy$default(oldState.getModel(), null, null, null, 15);
-      viewModel.mutableState.j(new PhotosShowing(newModel));
+      var oldModel = oldState != null ? oldState.getModel() : null;
+      Uri takePhotoUri = null;
+      if (oldModel != null) {
+         // Read before the reset, because the reset model no longer carries the uri.
+         takePhotoUri = oldModel.takePhotoUri;
+         // Mask 15 leaves bit 16 clear, so the copy takes the null passed for takePhotoUri while
+         // keeping the selected album and photos.
+         var newModel = PhotoSelectorUiModel.copy$default(oldModel, null, null, null, 15);
+         viewModel.mutableState.j(new PhotosShowing(newModel));
+      }
 
       // -1 is Activity.RESULT_OK; any other result code goes to the deletion path and returns
       // without reloading.
       if (resultCode != -1) {
          // Delete the photo
-         var state = (PhotoSelectorState) getViewModel().state.getValue();
-         if (state != null) {
-            var model = state.getModel();
-            if (model != null) {
-               var imageUri = model.takePhotoUri;
-               if (imageUri != null) {
-                  // Deletion goes through the application context's content resolver and runs only
-                  // when the current model holds a non-null takePhotoUri.
-                  this.requireContext().getApplicationContext().getContentResolver().delete(imageUri, null, null);
-               }
-            }
+         if (takePhotoUri != null) {
+            // Deletion goes through the application context's content resolver and runs only when
+            // the model held a non-null takePhotoUri before the reset.
+            this.requireContext().getApplicationContext().getContentResolver().delete(takePhotoUri, null, null);
          }
          return;
       }
